The task center asks for its task lists and point balance once, when the page is set up, and fills in the name and avatar at the same moment. Someone who opens another screen, finishes a task or changes their profile there and then comes back still sees the old rows, the old balance and the old name. Bring all of these up to date whenever the page returns after being hidden. The first showing should still ask for everything only once, the current content should stay up while new answers are awaited, and a late answer must never replace a newer one.

The page loads its content in exactly one place. `initData` takes the presenter, cast to `TaskSignInView?`, and calls `loadTaskList` and `loadIntegralCount` on it. The name and avatar come from `BaseApplication.userInfo`, which is read inside `initView`. Both belong to setup, so nothing in them reacts when the user goes to another screen and comes back while the view stays alive.

That matters on this page more than on most, because its whole purpose is to send people elsewhere to do things that change what it shows. A completed task probably changes its row and adds to the points. Suppose the balance is 120 when the page opens, and the user earns 30 points on another screen and returns. Under the present lines `taskCenterTvBalance` still says 120, since its text is set only in the callback of that single request. With a reload on return, the callback runs again and the text becomes 150.

I first need a reliable signal for "the page was hidden and is back". The pair `onStop` and `onStart` fits best. Pausing also happens when a permission prompt or another translucent window sits on top, and in some split-screen cases when focus moves, and none of those is a real departure. Stopping means the page was no longer visible at all. The price is that a next screen with a translucent theme would not trigger a reload. I think that is the right side to err on, but the theme of the task screens still has to be checked.

`onStart` also runs on the very first showing, just after setup, and reloading there without a condition would send both requests twice. So I keep a flag, `wasStopped`, which `onStop` sets and `onStart` tests. It starts out false, so the first start does nothing beyond the super call. I clear it where the content is requested rather than in `onStart`. If the view is torn down and rebuilt on the same fragment instance, `initData` makes the requests and clears the flag itself, and the start that follows does not repeat them. This relies on the base class calling `initData` during view creation, which is probably so; if it ran later, the worst result would be one redundant load.

There is already a public `loaded` variable that looks tempting for this job. I leave it alone. Both `AppBarOffsetListener` and `TaskCenterClickListener` hold this fragment, so either could read it, and giving it a new meaning could alter their behaviour. A private flag with one clear meaning is safer than reusing a public one whose readers I would have to trace first.

The requests move into their own function, `loadTasksAndBalance`, and `initData` simply calls it. I could call `initData` directly from `onStart`, but that is a setup hook owned by the base class, and calling it again would blur whether it means "set up" or "refresh". A separate function lets both paths share one body without that confusion, and it leaves the hook free for work that really should happen once.

The user header gets the same treatment. Reading `BaseApplication.userInfo`, setting the name, rounding the avatar and starting the image load go into `showSignedInUser`, called from `initView` and again on return. The rounding has to travel along with the rest, because it sits inside the null check: if nobody is signed in at setup and someone is on return, the avatar must still come out round. When there is no user, the header is left untouched, just as the null check does today. Clearing it after a sign-out would be a separate decision.

Repeated loading brings a problem that a single load never has, namely answers arriving out of order. If the user leaves and returns quickly, the second and third loads can both be in flight. Say the second asked before the points were credited and would answer 120, and the third would answer 150. If the third arrives first, the balance goes to 150 and then falls back to 120 when the slow one lands, and it stays wrong until the next return.

To prevent that, each load takes the next number from `loadRound`, and each callback compares its own number with the newest one already on screen. In the example, the answer with number 3 sets `balanceRound` to 3, and the late answer with number 2 is dropped because 2 is less than 3. In the usual order, number 2 is shown first and number 3 then replaces it. On the first load the comparison is 1 against 0 unless a later load's answer is already on screen, so in the usual order the answer is accepted.

A simpler rule would be to accept only answers belonging to the latest load. I reject it because these callbacks deliver data and show no sign of failure. If the latest request never answers while an earlier one does, that rule would discard a perfectly usable result and could leave a first-time page empty. Comparing with what has been shown keeps that result. The same reasoning rules out a "busy" flag that blocks a new load until the old one ends, since one lost answer could block it for good. The lists and the balance are requested independently, so `tasksRound` and `balanceRound` are tracked separately, and a quick balance cannot cause a slower list answer from the same load to be thrown away.

Nothing is blanked while a refresh is running. The balance changes only when its callback arrives, and a task list that comes back null leaves its current rows in place. An answer that arrives while the page is stopped is still applied, as it would be now. An answer that arrives after the view is destroyed is a different matter: the callback casts `mBinding`, and how the base class treats that field after teardown still has to be checked. That exposure exists today, though more frequent loads give it more chances.

A test should use a fake presenter that records its callbacks. Setup followed by the first start must produce one request of each kind, and a stop followed by a start must produce exactly one more of each. Answering the third load with 150 and then the second with 120 must leave 150 on screen, while answering in order must show each value in turn. Changing the user info between stop and start must update the name, and a missing user must leave the earlier name where it is.

@@ -2,7 +2,9 @@
  * Shows the task center: the user's name and round avatar, a toolbar sized to sit below the status
  * bar, and two lists of new and daily tasks with a point balance. initView builds the layout and
  * attaches the adapters and click handlers. initData then asks the presenter for the task lists
- * and the point count. Each adapter wraps its list once, so updates reach the screen by clearing
+ * and the point count. When the page returns after being hidden, it shows the user info afresh and
+ * asks for both again.
+ * Each adapter wraps its list once, so updates reach the screen by clearing
  * and refilling that same list and then calling notifyDataSetChanged.
  */
 package app.task.signin.ui
@@ -30,6 +32,16 @@
 	}
 
 	var loaded = false
+
+	// Set when the page goes out of view and cleared when its content is requested again.
+	private var wasStopped = false
+
+	// Every load takes the next number from loadRound. The other two hold the number of the newest
+	// answer on screen, so a late answer to an earlier load cannot replace it.
+	private var loadRound = 0
+	private var tasksRound = 0
+	private var balanceRound = 0
+
 	val binding: FragmentTaskCenterBinding @JvmName("centerBinding") get() = mBinding as FragmentTaskCenterBinding
 	private val newTasks = arrayListOf<TaskBean>()
 	private val dailyTasks = arrayListOf<TaskBean>()
@@ -49,17 +61,7 @@
 		super.initView(view)
 		val layout = mBinding as FragmentTaskCenterBinding
 
-		val userInfo = BaseApplication.userInfo
-		if (userInfo != null) {
-			val avatarUrl = userInfo.avatarUrl
-			layout.taskCenterTvName.text = userInfo.username
-
-			layout.taskCenterIvAvatar.setRound(32f)
-			val uri = Uri.parse(avatarUrl)
-			val request = com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).asDrawable()
-			request.load(uri)
-			request.into(layout.taskCenterIvAvatar)
-		}
+		showSignedInUser()
 
 		val topHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
 		// 40dp in pixels plus 0.5 for rounding; at density 3 this is 120.5, which is truncated to
@@ -80,10 +82,24 @@
 	}
 
 	override fun initData() {
+		loadTasksAndBalance()
+	}
+
+	/**
+	 * Asks for the task lists and the point count, at setup and on every return to the page.
+	 */
+	private fun loadTasksAndBalance() {
+		wasStopped = false
+		loadRound++
+		val round = loadRound
 		// Cast to the contract type that has both loaders; a null presenter skips both requests.
 		val presenter = presenter as TaskSignInView?
 
 		presenter?.loadTaskList { data ->
+			if (round < tasksRound) {
+				return@loadTaskList
+			}
+			tasksRound = round
 			val taskNew = data.listNew
 			// A null list leaves the current rows as they are, while an empty list clears them.
 			if (taskNew != null) {
@@ -116,9 +132,45 @@
 		}
 		// Runs independently of the task list request and shows the count as plain text.
 		presenter?.loadIntegralCount { integral ->
+			if (round < balanceRound) {
+				return@loadIntegralCount
+			}
+			balanceRound = round
 			val layout = mBinding as FragmentTaskCenterBinding
 			layout.taskCenterTvBalance.text = integral.toString()
 		}
+	}
+
+	/**
+	 * Shows the name and round avatar of the signed-in user; without one the header stays as it is.
+	 */
+	private fun showSignedInUser() {
+		val layout = mBinding as FragmentTaskCenterBinding
+		val userInfo = BaseApplication.userInfo
+		if (userInfo != null) {
+			val avatarUrl = userInfo.avatarUrl
+			layout.taskCenterTvName.text = userInfo.username
+
+			layout.taskCenterIvAvatar.setRound(32f)
+			val uri = Uri.parse(avatarUrl)
+			val request = com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).asDrawable()
+			request.load(uri)
+			request.into(layout.taskCenterIvAvatar)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// False on the first start, where initView and initData take care of the content.
+		if (wasStopped) {
+			showSignedInUser()
+			loadTasksAndBalance()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		wasStopped = true
 	}
 
 	override fun createPresenter(): TaskSignInView {
